When a forward request fails, its URL stays marked as already forwarded for that chat, so it is never sent again while the process lives. One dropped connection is enough to lose the media for good. A failed forward should get another chance: the next time a message with an http origin is forwarded in the same chat, earlier failures in that chat should go out again, each under the user id it was first sent with. Stop after three failed attempts in total, but let a later message carrying that URL start afresh. Successful forwards should behave as they do now.

ForwardHelper uses one static map, forwardedUrls, to keep the same URL from being sent twice for a chat while a request is outstanding. markForwarded puts the URL in before the request goes out, and onSuccess takes it out again. onError only logs and reports the failure. Its own comment says the URL stays recorded and markForwarded returns false for it from then on. So the guard against duplicate requests also acts, after any error, as a permanent block.

That is the wrong way round. A URL that was delivered can be forwarded again later, while one that failed cannot. The map is static and nothing in the error branch cleans it, so the block lasts until the process ends. The error branch also treats every response code alike, so a brief network loss costs as much as a real refusal by the server.

The smallest cure would be to remove the URL in onError as onSuccess does. That lifts the block, but it helps only if another message with the very same URL arrives in that chat. The message receive handler calls forward(msg), probably once per incoming message, so a given origin is unlikely to come round again by itself. Releasing the URL is necessary but not enough. The failed forward also has to be remembered somewhere and sent again without its original message.

For the trigger I use the next call to forward in the same chat that passes the http check. Resending straight from onError would hit the endpoint again at the moment it has just failed, and a delayed resend needs a timer and a decision about which thread it runs on. A new message arriving is a reasonable sign that the connection is back, and it costs no extra machinery. The price is that a chat which goes quiet never retries, and messages without an http origin trigger nothing. I accept that, because such messages cause no request from this class today.

I keep the failures in a second map, failedForwards, from chat id to a list of small records holding the user id, the URL and the number of attempts made. Folding this into forwardedUrls would mean turning its lists into something with state, and the meaning of "outstanding" would get muddier. With two maps, each has one meaning: a URL is either waiting for a response or waiting to be resent. The user id has to be stored because the request sends it, and the message that triggers the resend is a different one and may carry another id.

A URL that the server always rejects must not be resent with every new link for as long as the app runs, so there is a limit of three attempts. sendForward takes the attempt number, and onError keeps the forward only while that number is below MAX_ATTEMPTS. The URL leaves forwardedUrls in either case. Giving up therefore means no more automatic resends, not a new permanent block, and a later message with that URL starts again at attempt one.

Take chat "a", user 7 and URL u, where the first request fails. Today forwardedUrls still holds [u] for "a". A later message with URL v sends only v, and a later message with u sends nothing. With the new behaviour the failure leaves an empty list for "a" in forwardedUrls and one waiting record with user 7, u and one attempt. The message with v first sends u again as attempt two and then sends v as attempt one. If u fails that time and once more, the third failure finds 3 < 3 false and the record is dropped.

The order inside forward matters when the new message carries the failed URL itself. The resend runs first and marks u as outstanding, so markForwarded then returns false for the message's own URL and u goes out once, not twice. That send continues the old count and uses the stored user id. If resending came second, the message's own send would have to clear the waiting record, which is one more case to get right. resendFailed also removes the chat's whole list from the map before it loops, so a failure that comes back during the loop lands in a fresh list and does not disturb the one being walked.

Two things remain to be checked. The callback already changes a static collection when a request succeeds, and now it does so on failure too, so I rely on callbacks running on the same thread as forward; that is probably the case, but it deserves a look in the request library. Also, a request reported as failed may have reached the server, so a resend can deliver the same URL twice. A repeat after a success is already allowed, so the endpoint probably copes with that.

A test with a controllable request layer should pin down four things. One failure followed by a different http message in the same chat sends both URLs, the old one with its own user id. A message in another chat resends nothing. Three failures in a row end the automatic resends, while a fresh message with that URL still sends it. A repeat of the failed URL itself produces a single request. The signature of forward stays as it is, so its caller needs no change.

@@ -2,8 +2,8 @@
  * Forwards a chat message's origin URL to the forward endpoint at most once per chat and URL while
  * the request is outstanding. forward only acts when the origin detail starts with "http".
  * markForwarded records the URL in a static map before the request is sent. A successful response
- * removes the URL again, while a failed one leaves it recorded, so later forward calls for that
- * URL in that chat are skipped.
+ * removes the URL again. A failed one removes it too and keeps the forward aside, so that the next
+ * http origin forwarded in that chat sends it again, up to MAX_ATTEMPTS requests in total.
  */
 package com.elverix.aajachat.chat.entry;
 
@@ -33,7 +33,18 @@
      */
     private static Map<String, List<String>> forwardedUrls = new HashMap<>();
 
-    private static void sendForward(int userId, String chatId, String url) {
+    /**
+     * Number of requests made for one forward before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Maps chat id to the forwards of that chat whose last request failed and which wait to be
+     * sent again.
+     */
+    private static Map<String, List<FailedForward>> failedForwards = new HashMap<>();
+
+    private static void sendForward(int userId, String chatId, String url, int attempt) {
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.setMethod(1);
         builder.setUrl(UrlProvider.apiUrl("/v1/chat/forward"));
@@ -48,8 +59,9 @@
 
             @Override
             public void onError(int responseCode, Exception e, Map<String, Object> extra) {
-                // On failure the URL stays recorded, so markForwarded returns false for it from
-                // then on.
+                // The URL is no longer outstanding, whether or not another attempt is left.
+                forwardedUrls.get(chatId).remove(url);
+                if (attempt < MAX_ATTEMPTS) keepFailed(userId, chatId, url, attempt);
                 LogFacade.logError("ForwardRequestHelper", "forward fail " + responseCode);
                 EventTracker.netFail("/v1/chat/forward", responseCode);
             }
@@ -61,8 +73,11 @@
         // Null, empty and non-http origin details are skipped; "https" URLs pass because they also
         // start with "http".
         if (!TextUtils.isEmpty(msg.getOriginDetail()) && msg.getOriginDetail().startsWith("http")) {
+            // Earlier failures go first; if this URL is among them, it is outstanding again and
+            // markForwarded skips it below.
+            resendFailed(msg.getChatId());
             boolean needForward = markForwarded(msg.getChatId(), msg.getOriginDetail());
-            if (needForward) sendForward(msg.getUserId(), msg.getChatId(), msg.getOriginDetail());
+            if (needForward) sendForward(msg.getUserId(), msg.getChatId(), msg.getOriginDetail(), 1);
         }
     }
 
@@ -84,6 +99,38 @@
         return true;
     }
 
+    private static void keepFailed(int userId, String chatId, String url, int attempts) {
+        List<FailedForward> waiting = failedForwards.get(chatId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            failedForwards.put(chatId, waiting);
+        }
+        waiting.add(new FailedForward(userId, url, attempts));
+    }
+
+    private static void resendFailed(String chatId) {
+        // The list is taken out first, so a new failure never changes it during the loop.
+        List<FailedForward> waiting = failedForwards.remove(chatId);
+        if (waiting == null)
+            return;
+        for (FailedForward failed : waiting) {
+            if (markForwarded(chatId, failed.url))
+                sendForward(failed.userId, chatId, failed.url, failed.attempts + 1);
+        }
+    }
+
+    private static class FailedForward {
+        final int userId;
+        final String url;
+        final int attempts;
+
+        FailedForward(int userId, String url, int attempts) {
+            this.userId = userId;
+            this.url = url;
+            this.attempts = attempts;
+        }
+    }
+
     private static RequestParams buildForwardParams(int userId, String chatId, String url) {
         RequestParams params = new RequestParams();
         // The numeric user id is sent as its decimal string.
